A caller who wants progress feedback for a single blocking task or publish has to register listeners on the whole session, make the call, and then remember to remove them again, even when the call throws. Forget that, and the listeners go on hearing about later work. Let runTask and both forms of publish accept a collection of feedback listeners that are attached only while that call lasts. Registering or removing several session listeners in one step should be possible too. Existing calls and existing session implementations must keep working unchanged.

The blocking calls I am concerned with are runTask( Task ), publish( DataWriter ) and publish( TerminalProcessor, boolean ). None of them has a parameter for feedback listeners. The only route the session offers for them is addExecutionFeedbackListener and removeExecutionFeedbackListener, which each take one listener and act on the session as a whole. So a caller who cares about one publish has to manage session-wide state around it.

That bookkeeping is easy to get wrong because these calls declare several checked exceptions. publish( DataWriter ) can throw OwnerException, ObjectLockedException, ServerConnectionException or SessionException, and runTask can throw three of those. A caller who writes add, publish, remove in a straight line skips the removal on any of them. The listener then stays on the session and probably hears feedback from whatever runs next.

Take a concrete case. The session already has listener A registered, and the caller wants B to follow one publish. Today the caller adds B, calls publish, and publish throws OwnerException. Without a finally block the session is left with A and B. If I give publish the destination and a collection holding only B, then B is added, the same exception reaches the caller, and B is removed on the way out, which leaves just A.

The second case is the importer form. A caller who today passes a TerminalProcessor and false gets a publish with the importer data model and nowhere to hand over listeners. With the new form the caller passes the same processor, false and the collection. The false goes straight through to the existing method, so the choice of data model does not depend on whether listeners are supplied. On success the returned ExecutionHandle is the one the existing method returns.

The main design question is how to add this to an interface. ManagedSession extends Session, and there are probably concrete implementations behind it, so a new abstract method would break each of them until it was filled in. A default method avoids that: every implementation gets the behaviour through the operations it already has, and one that can route feedback more precisely is free to override it. This needs a Java 8 source level or later, which still has to be checked in the build.

I consider putting the helper in a separate utility class that takes a Session. That would also leave implementers alone, but callers would have to know about it, and the feature would sit away from the methods it completes. Since OutputContext and SessionFactory both hand out plain Session objects, anyone holding one should find the listener-taking forms next to the calls they extend.

All three methods have the same shape: register the listeners, enter a try, delegate, and remove them in the finally. Registration sits just before the try, so the removal only runs once registration has completed. If a listener cannot be registered, the underlying task or publish is never started. Listeners added before the failing one would stay on the session in that rare case, and I accept that rather than try to undo a half-finished registration whose rules belong to the implementation.

To keep that loop from appearing six times, I introduce addExecutionFeedbackListeners and removeExecutionFeedbackListeners, which go through a collection and call the existing single-listener methods. They are public because interface members are public here, and a private interface method would push the required language level higher still. They are also useful by themselves to a caller who sets up several session-wide listeners together, so I document them as ordinary operations.

For the parameter type I choose Collection<? extends ExecutionFeedbackListener> and not a raw Collection. The methods are new, so no caller depends on a looser type, and the element type is what lets the loops call the single-listener methods without a cast. The wildcard allows a list of some specific listener class to be passed directly. I keep the capitalised parameter name ExecutionFeedbackListeners because it says what the collection holds and fits the interface's habit of names such as DestObj.

The new overloads cannot capture existing calls. publish( DataWriter ) and the new DataWriter form differ in the number of arguments. The new DataWriter form and publish( TerminalProcessor, boolean ) both take two, but one ends in a collection and the other in a boolean, and no argument suits both. runTask with one argument still resolves to the abstract method. Code that compiles against these signatures today therefore keeps binding to the same methods.

There is a limit I want stated in the documentation and not hidden. The listeners are attached to the session, so if another thread has a task in flight during the call, they may receive its feedback as well. Filtering by task would need to know what the feedback carries, and that belongs to the listener type, not to this interface. The Javadoc of each method says that tasks running at the same time may report to the same listeners.

Two smaller rules follow from removing by collection. A listener that is already registered on the session should not be passed to these calls, because the finally would take away the registration the caller made earlier, or one of two, depending on how the implementation stores them. The collection also has to stay the same while the call blocks, since it is read once to add and again to remove. I write both down at the parameter. An empty collection needs no special treatment and simply behaves as the plain call.

I limit this to calls that wait for their work. A call that only spawns work returns while the feedback is still to come, so a finally block would detach the listeners too early, and nothing in these lines gives me a completion point to hang the removal on. The documentation of publish( DataWriter ) says it waits. For the TerminalProcessor form I take the same from its name, and it is worth confirming in the implementation. The class comment explains the split and addExecutionFeedbackListener points to the new forms.

A test can use a small session stub that records its calls. It should pin the order for each of the three methods: every listener added, the underlying method called once with the same arguments, every listener removed, and the handle returned as given. A second case should have the underlying method throw OwnerException and check that the exception arrives unchanged and the listeners are gone. A last one should pass both true and false through the TerminalProcessor form. Against a real session, it is also worth checking that the final feedback is delivered before the blocking call returns.

@@ -38,6 +38,10 @@
  * various services that are used. 
  * <p>Sessions facilitate the execution of Tasks and the ability to use other resources
  * and services that are exposed by the server.
+ * <p>Feedback can be watched for the whole session with
+ * {@link #addExecutionFeedbackListener(ExecutionFeedbackListener)}, or for a single blocking
+ * call by passing the listeners to the matching form of runTask or publish. Work that is
+ * spawned outlives the call that starts it, so its listeners are not managed that way.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Modeler Common\r\n\r\n\u00a9 Copyright Example Corp. 1994, 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public interface Session extends SystemSession {
@@ -166,6 +170,27 @@
 	 * @throws SessionException  
 	 */
     public ExecutionHandle runTask( Task task ) throws OwnerException, ObjectLockedException, SessionException;
+
+	/**
+	 * Execute the given task synchronously and notify the given listeners for feedback.
+	 * The listeners are registered on this session for the length of this call only, also when
+	 * it fails. Other tasks running on this session at the same time may report to them as well.
+	 * @param task the task to run.
+	 * @param ExecutionFeedbackListeners Collection of ExecutionFeedbackListener objects to notify for feedback.
+	 * They must not be registered on this session already, and the collection must not change during the call.
+	 * @return ExecutionHandle for handling the task execution.
+	 * @throws OwnerException if the task is not part of this session.
+	 * @throws ObjectLockedException if the task object is locked.
+	 * @throws SessionException if the task execution fails.
+	 */
+	public default ExecutionHandle runTask( Task task, Collection<? extends ExecutionFeedbackListener> ExecutionFeedbackListeners ) throws OwnerException, ObjectLockedException, SessionException {
+		addExecutionFeedbackListeners( ExecutionFeedbackListeners );
+		try {
+			return runTask( task );
+		} finally {
+			removeExecutionFeedbackListeners( ExecutionFeedbackListeners );
+		}
+	}
 	
 	/**
 	 * Execute the given task asynchronously.  This will provide a
@@ -255,6 +280,28 @@
 	public ExecutionHandle publish( DataWriter DestObj )throws OwnerException, ObjectLockedException, ServerConnectionException, SessionException;
 
 	/**
+	 * Publish the given destination object, wait for it to finish and notify the given listeners for feedback.
+	 * The listeners are registered on this session for the length of this call only, also when
+	 * it fails. Other tasks running on this session at the same time may report to them as well.
+	 * @param DestObj object to publish to.
+	 * @param ExecutionFeedbackListeners Collection of ExecutionFeedbackListener objects to notify for feedback.
+	 * They must not be registered on this session already, and the collection must not change during the call.
+	 * @return ExecutionHandle to handle the task.
+	 * @throws OwnerException if the existing binding is not created by this session.
+	 * @throws ObjectLockedException if the DestObj source, flow object are locked.
+	 * @throws ServerConnectionException for connection problems.
+	 * @throws SessionException for pipeline related errors.
+	 */
+	public default ExecutionHandle publish( DataWriter DestObj, Collection<? extends ExecutionFeedbackListener> ExecutionFeedbackListeners )throws OwnerException, ObjectLockedException, ServerConnectionException, SessionException {
+		addExecutionFeedbackListeners( ExecutionFeedbackListeners );
+		try {
+			return publish( DestObj );
+		} finally {
+			removeExecutionFeedbackListeners( ExecutionFeedbackListeners );
+		}
+	}
+
+	/**
 	 * Publish the given destination object.
 	 * @param DestObj object to publish to.
 	 * @return ExecutionHandle to handle the spawned task.
@@ -277,6 +324,29 @@
 	public ExecutionHandle publish( TerminalProcessor DestObj, boolean applyStreamMetadata )throws OwnerException, ObjectLockedException, ServerConnectionException,SessionException;
 
 	/**
+	 * Publish the given destination object and notify the given listeners for feedback.
+	 * The listeners are registered on this session for the length of this call only, also when
+	 * it fails. Other tasks running on this session at the same time may report to them as well.
+	 * @param DestObj object to publish to.
+	 * @param applyStreamMetadata boolean - true for using stream data model, false for importer data model.
+	 * @param ExecutionFeedbackListeners Collection of ExecutionFeedbackListener objects to notify for feedback.
+	 * They must not be registered on this session already, and the collection must not change during the call.
+	 * @return ExecutionHandle to handle the task.
+	 * @throws OwnerException if the existing binding is not created by this session.
+	 * @throws ObjectLockedException if the DestObj source, flow object are locked.
+	 * @throws ServerConnectionException for connection problems.
+	 * @throws SessionException for pipeline related errors.
+	 */
+	public default ExecutionHandle publish( TerminalProcessor DestObj, boolean applyStreamMetadata, Collection<? extends ExecutionFeedbackListener> ExecutionFeedbackListeners )throws OwnerException, ObjectLockedException, ServerConnectionException, SessionException {
+		addExecutionFeedbackListeners( ExecutionFeedbackListeners );
+		try {
+			return publish( DestObj, applyStreamMetadata );
+		} finally {
+			removeExecutionFeedbackListeners( ExecutionFeedbackListeners );
+		}
+	}
+
+	/**
 	 * Publish the given destination object.
 	 * @param DestObj object to publish to.
 	 * @param applyStreamMetadata boolean - true for using stream data model, false for importer data model.
@@ -351,6 +421,7 @@
 
 	/**
 	 * Add a Session ExecutionFeedbackListener to watch for feedback.
+	 * To watch a single blocking runTask or publish call, pass the listener to that call instead.
 	 * @param obj ExecutionFeedbackListener
 	 */
 	public void addExecutionFeedbackListener( ExecutionFeedbackListener obj );	
@@ -360,6 +431,26 @@
 	 * @param obj ExecutionFeedbackListener
 	 */
 	public void removeExecutionFeedbackListener( ExecutionFeedbackListener obj );
+
+	/**
+	 * Add each of the given Session ExecutionFeedbackListeners to watch for feedback.
+	 * @param ExecutionFeedbackListeners Collection of ExecutionFeedbackListener objects to add.
+	 */
+	public default void addExecutionFeedbackListeners( Collection<? extends ExecutionFeedbackListener> ExecutionFeedbackListeners ) {
+		for ( ExecutionFeedbackListener listener : ExecutionFeedbackListeners ) {
+			addExecutionFeedbackListener( listener );
+		}
+	}
+
+	/**
+	 * Remove each of the given Session ExecutionFeedbackListeners.
+	 * @param ExecutionFeedbackListeners Collection of ExecutionFeedbackListener objects to remove.
+	 */
+	public default void removeExecutionFeedbackListeners( Collection<? extends ExecutionFeedbackListener> ExecutionFeedbackListeners ) {
+		for ( ExecutionFeedbackListener listener : ExecutionFeedbackListeners ) {
+			removeExecutionFeedbackListener( listener );
+		}
+	}
 
 	/**
 	 * Poll for execution in progress.
